The suggestion-box mail lists the sender's email, name, phone, case and detail in an unpredictable order, because the entries come from an unordered map. The person reading the inbox may find the detail before the sender's email, or the case at the bottom, and the order can differ between app builds. The items should always appear in the order they are collected.

In grabar, the message body comes from a Map<String, String> called nuevoMensaje. Each key carries its own label text, such as "Correo: " or "Caso: ", and the loop over entrySet joins key and value into a list item. The map is a HashMap, and the comment above it already admits that the list items can appear in any order in the mail. That is a real defect for whoever reads these mails. A HashMap iterates by bucket position, which depends on the hash codes of the label strings and the table size. It has nothing to do with insertion order. So the mail does not follow the sequence the code was written in: sender email, full name, phone, the chosen case, then the free-text detail.

The code builds the entries in a deliberate order, with the contact data first and the user's case and detail last, so that order is clearly intended. A LinkedHashMap keeps insertion order when iterated and has the same Map interface, so the put calls and the entrySet loop stay untouched. I could drop the map and concatenate the five list items by hand in sequence. That would repeat the "<li>" wrapping five times for no gain, and it would move further from the current structure. I could also use a TreeMap, but that sorts alphabetically by label, which puts "Caso: " first and "Teléfono: " last. That is still not the reading order a recipient expects.

With the HashMap gone, the java.util.HashMap import is no longer needed and should become the java.util.LinkedHashMap import. The Map import stays because the declared type is still Map<String, String>. The comment above the map has to be rewritten, since its claim about arbitrary order becomes false. The part about each key carrying its label and colon and being joined directly to its value is still true and stays.

As an example, take a user whose email, name, lastname and phone are set, who picks a case and types a detail. Under the present lines, the five list items come out in whatever order the HashMap buckets dictate. "Detalle: …" may come before "Correo: …", and nothing in the code fixes that sequence. Under the new lines the body is always the heading, then items for Correo, Nombres Apellidos, Teléfono, Caso and Detalle in that order, then the closing tag. Nothing else about the message changes. The recipient address, subject, label texts, values and the way SendMail is started are all the same. The validation gate and the reset after sending are untouched.

A test should check the order of the list items in the content string handed to SendMail. The Correo item should come before Nombres Apellidos, then Teléfono, then Caso, with Detalle last. The test should also check that all five labels are still present exactly once.

@@ -26,7 +26,7 @@
 import fupa.com.py.fupapp.utilities.Utilities;
 import fupa.com.py.fupapp.utilities.Validation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuzonFragment extends Fragment {
@@ -79,9 +79,10 @@
         // Requires a checked button; checkValidation guarantees this before grabar is reached from
         // the click.
         radioButton = (RadioButton) view.findViewById(selectedID);
-        // HashMap keeps no order, so the list items can appear in any order in the mail. Each key
-        // carries its own label text and colon and is joined directly to its value.
-        Map<String, String> nuevoMensaje = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the list items appear in the mail in the order
+        // they are put below: contact data first, then case and detail. Each key carries its own
+        // label text and colon and is joined directly to its value.
+        Map<String, String> nuevoMensaje = new LinkedHashMap<>();
         nuevoMensaje.put("Correo: ", CredentialValues.getLoginData().getUsuario().getEmail());
         nuevoMensaje.put("Nombres Apellidos: ", CredentialValues.getLoginData().getUsuario().getName() + " " +
                 CredentialValues.getLoginData().getUsuario().getLastname());
